The wIPS alarm test raises two alarms, one of the security category and one of the location server's own policy, but only the first is ever cleared. Nothing shows that a location service alarm ends when its condition does, or that a clearing trap leaves another standing alarm of the same server alone. A server that cleared every wIPS alarm of the sender at once would pass today. The test should cover the whole life of both alarms and show that each clearing trap affects only the alarm it belongs to. All present checks must stay.

The test sends three traps today. The first raises the security alarm under a hash key, the second raises the location server's own alarm under that key plus one, and the third repeats the first with cLIpsActive at 0. After the third trap the test waits for the first alarm to reach severity 5 and then goes to its finally block. The second alarm is never looked at again once its category and message have been checked.

That leaves two gaps. The class comment says that the trap with the active flag off clears the alarm, right after naming both kinds, yet the clearing is proved for the security kind only. The location service kind comes from a different policy category, and the server may well treat it separately, so its clearing deserves its own proof. The second gap is about reach: two alarms stand side by side when the clearing trap arrives, which is the right moment to ask whether only one of them ends, and the test does not ask.

An example makes the second gap concrete. Say the hash is 1000, so the entities end in _1000 and _1001. Under the present lines the clearing trap carries key 1000, and the only condition afterwards is that the alarm ending in _1000 is at severity 5. If the server matched on the sender alone and set _1001 to 5 as well, the test would still pass. With the new checks, the alarm ending in _1001 is looked for at severity 2 straight after that, and the faulty server fails there with a text saying that the location server's own alarm should still be raised.

The second clearing then runs the other way round. A trap with key 1001, type 6 and the active flag at 0 goes out, the alarm ending in _1001 has to reach severity 5, and the one ending in _1000 has to be at 5 still. Today no trap with type 6 and the flag off is sent at all, so a server that ignored it would go unnoticed. It also means the test finishes with a standing alarm of its own making, which the new sequence avoids.

To send four traps I want one place that builds them. At present the second trap is a copy of the first map with two entries overwritten, and the clearing trap is the first map changed in place. That works for three traps, but a fourth would mean changing the copy too, and the reader would have to trace which map holds which flag at which point. A small private method that takes the agent, the hash, the policy type and the active flag makes each send say what it means, and no trap depends on what happened to a map earlier. The alternative of one more put on the copied map would be shorter, but it adds to exactly that tracing.

The contents of the traps have to stay as they are. The method fills a LinkedHashMap in the same order as now: hash key, severity, active, type and access point name, with severity 2 and the name ap-roof in every one. Overwriting entries in the present copy keeps their positions, so the second trap also goes out in the same order as before. The cast to int is safe, because the hash is masked to 0x3fffffff and adding one to it still fits.

Once the types are arguments, a bare 1 or 6 at the call would say less than the named put does now. I therefore give the two policies names as constants, taken from the messages the test already expects for them: the authentication flood and the service that is down.

I consider splitting the test into one method per alarm, but the check on reach needs both alarms standing in the same run. Separate methods would also need the agent and the trap registration to be shared or started again, and whether starting twice is harmless would have to be checked first. Keeping one method avoids that question and leaves the set-up and the finally block alone.

One limit remains. The check that the other alarm still stands runs once the first is seen at severity 5, so a wrong clearing that came noticeably later could slip past it. A fixed pause would narrow that, at the price of a slower test, and I do not think it is worth it. The wait probably returns as soon as a matching record exists, so the added checks on unchanged alarms should cost little time. The class comment also needs to say that a clearing trap ends only the alarm of its own hash key, since that is now part of what is pinned down.

@@ -24,9 +24,15 @@
  * A wIPS trap of the location server becomes a wIPS alarm of the security category, its
  * severity and name given by the wIPS policy definition (WIDsPolicyUIDefn.xml); an alarm of the
  * location server's own policy category is of the location service; the same trap with the active
- * flag off clears it.
+ * flag off clears the alarm of its own hash key and leaves the other standing.
  */
 class WipsAlarmTest {
+
+    /** The policy (cLIpsType) of an authentication flood, of the security category. */
+    private static final int AUTHENTICATION_FLOOD = 1;
+
+    /** The policy (cLIpsType) of the wIPS service being down, of the location server's own category. */
+    private static final int SERVICE_DOWN = 6;
 
     /** The server's trap port for this test (a setting; loopback only). */
     private static final int TRAP_PORT = Integer.getInteger("trap.test.port", 16162) + 2;
@@ -41,13 +47,7 @@
             InetAddress address = InetAddress.getByName("127.0.0.1");
             EventService.getInstance().acceptTrapsFromAddress(address, address);
             long hash = System.nanoTime() & 0x3fffffff;
-            Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
-            objects.put("cLIpsHashKey", new Integer32((int) hash));
-            objects.put("cLIpsSeverity", new Integer32(2));
-            objects.put("cLIpsActive", new Integer32(1));
-            objects.put("cLIpsType", new Integer32(1));
-            objects.put("cLIpsKAMApName", new OctetString("ap-roof"));
-            mse.sendTrap("udp:127.0.0.1/" + TRAP_PORT, "public", "WIPS_TRAPS", objects);
+            sendWipsTrap(mse, hash, AUTHENTICATION_FLOOD, true);
 
             String entity = "wIPS!MSE_127.0.0.1_" + hash;
             List raised = EventServices.waitFor(WipsAlert.class, entity, "severity", 2);
@@ -58,21 +58,38 @@
             assertEquals("Authentication Flood", alarm.getMessage());
 
             // an alarm of the location server's own policy (top category 502)
-            Map<String, Variable> own = new LinkedHashMap<String, Variable>(objects);
-            own.put("cLIpsHashKey", new Integer32((int) hash + 1));
-            own.put("cLIpsType", new Integer32(6));
-            mse.sendTrap("udp:127.0.0.1/" + TRAP_PORT, "public", "WIPS_TRAPS", own);
-            List engine = EventServices.waitFor(WipsAlert.class, "wIPS!MSE_127.0.0.1_" + (hash + 1), "severity", 2);
+            sendWipsTrap(mse, hash + 1, SERVICE_DOWN, true);
+            String ownEntity = "wIPS!MSE_127.0.0.1_" + (hash + 1);
+            List engine = EventServices.waitFor(WipsAlert.class, ownEntity, "severity", 2);
             assertFalse(engine.isEmpty(), "location server's own wIPS alarm raised");
             assertEquals("Location Service", ((WipsAlert) engine.get(0)).getCategory());
             assertEquals("wIPS Service Down", ((WipsAlert) engine.get(0)).getMessage());
 
-            objects.put("cLIpsActive", new Integer32(0));
-            mse.sendTrap("udp:127.0.0.1/" + TRAP_PORT, "public", "WIPS_TRAPS", objects);
+            // each clearing trap ends the alarm of its own hash key and no other
+            sendWipsTrap(mse, hash, AUTHENTICATION_FLOOD, false);
             assertFalse(EventServices.waitFor(WipsAlert.class, entity, "severity", 5).isEmpty(), "wIPS alarm cleared");
+            assertFalse(EventServices.waitFor(WipsAlert.class, ownEntity, "severity", 2).isEmpty(),
+                    "location server's own wIPS alarm still raised");
+
+            sendWipsTrap(mse, hash + 1, SERVICE_DOWN, false);
+            assertFalse(EventServices.waitFor(WipsAlert.class, ownEntity, "severity", 5).isEmpty(),
+                    "location server's own wIPS alarm cleared");
+            assertFalse(EventServices.waitFor(WipsAlert.class, entity, "severity", 5).isEmpty(),
+                    "wIPS alarm still cleared");
         } finally {
             EventService.getInstance().deregisterForTraps("wips-test");
             mse.stop();
         }
     }
+
+    /** Sends the wIPS trap of one alarm: raising it if active, clearing it if not. */
+    private static void sendWipsTrap(ControllerAgent mse, long hash, int type, boolean active) throws Exception {
+        Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
+        objects.put("cLIpsHashKey", new Integer32((int) hash));
+        objects.put("cLIpsSeverity", new Integer32(2));
+        objects.put("cLIpsActive", new Integer32(active ? 1 : 0));
+        objects.put("cLIpsType", new Integer32(type));
+        objects.put("cLIpsKAMApName", new OctetString("ap-roof"));
+        mse.sendTrap("udp:127.0.0.1/" + TRAP_PORT, "public", "WIPS_TRAPS", objects);
+    }
 }
